The three-per-row company image grid always does the same thing on a tap: it opens the content page for that item through the standard skip. A screen that wants something else, such as a full-screen gallery of the company pictures or a different detail page, cannot have it without copying the whole adapter. The adapter should let its owner register a tap handler with `setOnImageClickListener`. The handler is told which item was tapped and can choose to handle the tap itself. If it does not, or if no handler is set, the current navigation should happen unchanged.

Today every image in a row is wired to the adapter itself as its click listener. `getView` stores the list index in each image's tag: `count`, `count + 1` and `count + 2` for the three slots of row `position`. `onClick` reads that tag back, fetches the `ImageListBean` from `mData`, builds a `Skip` and calls `skipToContentActivity(mType, mTypeID, bean)`. Nothing in that path can be changed from outside. `isNeedOnItemClick` returns false, so the list's own item click is not used either. The only reaction to a tap is the hard-coded jump.

The gap is simple. The adapter already knows exactly which bean was tapped, but it gives that knowledge to nobody. A caller who wants a gallery, or a page of its own, has no hook. I want a small callback interface on the adapter that receives the list index and the bean. A setter installs it. `onClick` consults it before falling back to the skip.

I have the callback return a boolean meaning "handled". The alternative the code suggests is a plain void listener that replaces the navigation whenever it is set. That would force a caller who only wants to react to some items, for example pictures with no detail page, to rebuild the skip themselves with `mType` and `mTypeID`. Those are adapter state they may not hold. With a boolean, returning false keeps today's behaviour for that tap. The default with no listener set is also exactly today's behaviour, so existing screens need no change.

I keep the hook in `onClick` and leave `getView` alone. The tags and `setOnClickListener(this)` calls already point every visible image at this method. Missing slots are set INVISIBLE, and invisible views get no clicks, so the listener is only ever called for indices that exist in `mData`. I also keep the interface nested in the adapter and in the adapter's own brace style, next to `HolderView`, so it travels with the class. The class is deprecated, and a new top-level file for it would be out of place. The class comment gets a sentence saying that taps navigate unless a listener handles them, since that is now the contract.

Take seven items, which give three rows. Suppose the user taps the third image of the second row. Its tag is 3 + 2 = 5, so `mData.get(5)` is the bean. Under the present lines that bean always goes to `skipToContentActivity`. Under the new lines, with a listener that opens a gallery and returns true, the listener gets 5 and that bean, and no content activity starts. With no listener, or one that returns false, the skip runs exactly as before with the same `mType`, `mTypeID` and bean.

Edge cases are few. The listener can be cleared by passing null, which returns the adapter to pure default behaviour. The setter does not need `notifyDataSetChanged`, because the listener is read at tap time, not bound into views. A listener swapped while the list is on screen takes effect on the next tap. The index passed is the same tag value `onClick` already uses, so it matches the bean's position in `mData` and a caller can use it against its own copy of the list.

A test should pin down three behaviours. With no listener, a click on a view tagged 5 still calls `skipToContentActivity` with `mData.get(5)`. With a listener returning true, the listener receives 5 and the same bean, and no skip happens. With a listener returning false, the listener is called and the skip still follows.

Nothing else has to change. The public constructor, `getCount`, `getView` and `isNeedOnItemClick` keep their signatures and results. The new setter and interface are additions only.

@@ -13,6 +13,8 @@
 
 /**
  * Three square images per row, the same layout as ImageAdapter's ID_3 style.
+ * A tap opens the content page of the item unless a listener set with
+ * setOnImageClickListener handles it.
  */
 @Deprecated
 public class ImageCompanyAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener
@@ -20,6 +22,19 @@
     public ImageCompanyAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Optional handler consulted before the default navigation.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the handler for image taps. Pass null to go back to the default navigation.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        mOnImageClickListener = listener;
     }
 
     /**
@@ -110,11 +125,28 @@
         public XImageView imageViewList2;
     }
 
+    /**
+     * Receives taps on the images of the grid.
+     */
+    public interface OnImageClickListener
+    {
+        /**
+         * @param position index of the tapped item in the data list
+         * @param bean     the tapped item
+         * @return true if the tap is handled, false to open the content page as usual
+         */
+        boolean onImageClick(int position, ImageListBean bean);
+    }
+
 	@Override
 	public void onClick(View v) {
 		// The tag holds the list index set in getView.
 		int position = (Integer)v.getTag();
 		ImageListBean bean = mData.get(position);
+		// A listener that handles the tap replaces the default navigation.
+		if (mOnImageClickListener != null && mOnImageClickListener.onImageClick(position, bean)) {
+			return;
+		}
 		Skip skip = new Skip(mContext);
 		skip.skipToContentActivity(mType,mTypeID,bean);
 
